The picture verification screen can return an answer paired with the wrong picture. If the user taps the picture to reload while a check is running, the new picture's cookie replaces the stored one. The screen then sends back the new cookie with the answer typed for the old picture. Submit also stays enabled while a reload is pending. A slow older load can overwrite a newer one. A load that delivers no picture probably crashes the screen.

The wanted outcome is that submitting only works while a picture is shown. The result must carry the exact cookie and code that were checked. Late or failed loads must not disturb the screen.

Today `showPictureVerificationCode` starts a load through `BitmapLoadUtil.onLoadImage`, and its callback does two things: it assigns `mCookie = cookie` and puts a scaled copy of the bitmap into `ivVerfityPicture`. The picture is reloaded on every tap. The submit button calls `mGyPictureVerificationPresenter.personPictureCodeVerify()`, and the presenter reads the code and cookie back through `getPictureVerfityCode` and `getCookie`. When the check is done, `CloseActivity` builds the result intent. It reads `mCookie` again and reads and trims the edit text again, then finishes with `GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG`.

The weak point is that `mCookie` is one slot shared by two independent things: the picture load and the verification round trip. Nothing stops them from overlapping. Suppose the user types an answer for picture A, whose cookie is cA, and presses submit. The presenter reads cA and the typed text. While that request is out, the user taps the picture, by accident or out of impatience. Picture B arrives and the callback sets `mCookie` to cB. When the presenter then calls `CloseActivity`, the intent carries cookie cB with the answer for A. The caller receives a pair that was never checked together. The same thing happens in a gentler form when the user taps the picture and then presses submit before B arrives. The answer goes out with cA, which is fine, but if B lands before `CloseActivity` runs, cB is what comes back.

A second problem is ordering. Two quick taps start loads A and B. If B's response returns first and A's second, the last callback to run wins. The screen falls back to picture A after B has already been shown. Each callback writes its own bitmap and cookie, so the pair on screen stays consistent. But the user watches the picture change under them, and the cookie that was issued last is probably not the one kept. The same callback can also fire after the activity is gone, for example when the user backs out during a slow load. It would then write into a view of a dead screen.

The third problem is that the callback calls `bitmap.getWidth()` unconditionally. If the loader ever reports a failed load with a null bitmap, which seems likely given that it passes the bitmap and cookie through one callback, the screen throws. The user gets no chance to simply try again.

I want the fix to rest on one idea: the cookie belongs to the picture currently on screen, and nothing else. When a reload starts, the picture on screen is already outdated. So `mCookie` becomes null and the submit button is disabled until the new picture and cookie have both arrived. When they arrive, the callback stores the cookie, shows the scaled bitmap as before, and enables the button again.

For ordering, I give each load a number. A field `mLoadSequence` is incremented when a load starts, and the listener captures that value in a final local. When the result comes back, it is applied only if its number still equals `mLoadSequence`. Any older load that finishes late is dropped. A `mDestroyed` flag, set in a new `onDestroy` override that also bumps the counter, makes every pending result after teardown a no-op.

I prefer this over blocking taps while a load is running. A loading flag would also stop overlapping loads. But if a load never calls back, the flag would never clear, and the user would have no way to get a new picture. With the sequence number, every tap still starts a fresh attempt, and only the newest one counts. The existing code already treats a tap on the picture as the retry gesture, and I keep that.

For the round trip, I remember the pair at the moment of submitting. Submit now goes through a small private method. It refuses to proceed when `mCookie` is null, which covers a click that was queued just before the button got disabled. It copies `mCookie` and the trimmed code into `mSubmittedCookie` and `mSubmittedCode`, and then calls the presenter exactly as before. The presenter probably reads `getCookie` and `getPictureVerfityCode` synchronously inside `personPictureCodeVerify`. That still has to be checked, but if so, it sees the same values that were just recorded, because nothing runs on the main thread in between.

`CloseActivity` then returns the submitted pair. If no submit was recorded, it falls back to the current cookie and the freshly trimmed text, the way it behaves today. That keeps the extras named "cookie" and "code" and the result flag unchanged. The activities that open this screen are `GyFindPasswordInputPhoneActivity` and `GyPhoneBindingInputPhoneActivity`, and they construct their intents as before. The callers that read the result get the same extras, now guaranteed to be the checked pair.

Back to the first example under the new code. The user submits A with cA, so `mSubmittedCookie` is cA. They tap, `mCookie` is cleared, and B arrives, setting `mCookie` to cB. When the presenter closes the screen, the intent carries cA and the answer for A. In the second example, the user taps and immediately presses submit. The button is disabled and `mCookie` is null, so nothing is sent until B is on screen. Then they answer B with cB.

In the ordering example, the loads get numbers 2 and 3, because the first load in `initEvent` already took 1. B returns, its number 3 matches, and it is shown. A returns later with number 2, which no longer matches, so it is ignored and the screen stays on B.

For a failed load, with a null bitmap or null cookie, the callback for the current load returns early. The old picture may stay visible, but `mCookie` stays null and submit stays disabled. The user can tap the picture to try again, where today the screen would crash. I deliberately do not enable submit in that case, because enabling it would recreate the mismatch the change is meant to remove.

The callbacks already touch `ivVerfityPicture` directly, so they probably run on the main thread. That means the counter, the flag and the button can be plain fields with no synchronisation. The first load happens in `initEvent` after `initView`, so the button exists when the load disables it. The initEvent comment needs to mention that the button is touched too. The comments on `mCookie`, in the load method, in `CloseActivity`, and the header's description of submit and close all describe the old single-slot behaviour, so they have to be rewritten to stay true. The scaling code and its note about the 1000×300 target stay as they are.

A test should pin down several things. Starting a load disables submit and clears the cookie. Delivering that load's result enables submit and sets the cookie. Delivering results out of order leaves the newest picture and cookie in place. A result after `onDestroy` changes nothing. A null bitmap leaves submit disabled without throwing. `CloseActivity` after submit, reload and a second delivery returns the submitted cookie and code rather than the current ones. `CloseActivity` without any submit still returns the current cookie and trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture verification code, lets the user reload it or submit an answer, and returns the
  * answer to the caller. Each load replaces the stored cookie and stretches the image to a fixed
- * 1000×300 size. On submit the presenter reads the typed code and cookie through the view
- * interface. CloseActivity sends both back under the result flag that GyPhoneSmsLoginActivity
- * checks.
+ * 1000×300 size. Submitting is only possible while a picture is shown; on submit the presenter
+ * reads the typed code and cookie through the view interface, and CloseActivity sends that same
+ * pair back under the result flag that GyPhoneSmsLoginActivity checks.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -36,10 +36,26 @@
 	private int newWidth = 1000;
 	private int newHeight = 300;
 	/**
-	 * Holds the cookie of the most recently loaded image, so the answer is always paired with the
-	 * picture currently on screen.
+	 * Holds the cookie of the picture currently on screen. It is cleared as soon as a reload
+	 * starts and set again only when that reload delivers, so the answer is always paired with the
+	 * picture the user is looking at.
 	 */
 	private String mCookie;
+	/**
+	 * Counts picture loads. Each load remembers the value it started with, and a result that
+	 * arrives after a newer load has started, or after the screen is gone, is dropped.
+	 */
+	private int mLoadSequence = 0;
+	/**
+	 * Set once the activity is being destroyed, so a late load result does not touch the views.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The cookie and code handed to the presenter on the last submit. CloseActivity returns these,
+	 * even if the user has reloaded the picture while the check was running.
+	 */
+	private String mSubmittedCookie;
+	private String mSubmittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,8 @@
 	}
 
 	/**
-	 * The first image is loaded here, after initView, because the load callback writes into
-	 * ivVerfityPicture.
+	 * The first image is loaded here, after initView, because the load writes into
+	 * ivVerfityPicture and switches btnPictureCodeVerify on and off.
 	 */
 	private void initEvent() {
 		// 初始化界面
@@ -79,22 +95,49 @@
 		btnPictureCodeVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGyPictureVerificationPresenter.personPictureCodeVerify();
+				submitPictureCode();
 			}
 		});
 
 	}
 
 	/**
+	 * Hands the answer to the presenter, but only while a picture is on screen. The cookie and code
+	 * are remembered at this moment so the result sent back matches what was checked.
+	 */
+	private void submitPictureCode() {
+		if (mCookie == null) {
+			return;
+		}
+		mSubmittedCookie = mCookie;
+		mSubmittedCode = getPictureVerfityCode();
+		mGyPictureVerificationPresenter.personPictureCodeVerify();
+	}
+
+	/**
 	 * 显示图片验证码
 	 */
 	private void showPictureVerificationCode() {
 
-		// Tapping the image loads a new one and overwrites mCookie, so an older answer no longer
-		// matches the stored cookie.
+		// A reload makes the picture on screen outdated. Its cookie is dropped and submitting is
+		// blocked until the new picture arrives, so no answer is sent with a cookie for another
+		// picture.
+		final int sequence = ++mLoadSequence;
+		mCookie = null;
+		btnPictureCodeVerify.setEnabled(false);
 		BitmapLoadUtil.onLoadImage(new BitmapLoadUtil.OnLoadImageListener() {
 			@Override
 			public void onLoadImage(Bitmap bitmap, String cookie) {
+				// Only the newest load may change the screen; an older one that finishes late, or
+				// any load finishing after the screen is gone, is ignored.
+				if (mDestroyed || sequence != mLoadSequence) {
+					return;
+				}
+				// A load without a picture or cookie leaves submitting blocked; tapping the
+				// picture area starts another try.
+				if (bitmap == null || cookie == null) {
+					return;
+				}
 				mCookie = cookie;
 				int width = bitmap.getWidth();   
 				int height = bitmap.getHeight();  
@@ -110,7 +153,8 @@
 				// 得到新的图片
 				Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 						matrix, true);
-				ivVerfityPicture.setImageBitmap(newbm); 
+				ivVerfityPicture.setImageBitmap(newbm);
+				btnPictureCodeVerify.setEnabled(true);
 			}
 		});
 	}
@@ -132,10 +176,14 @@
 	@Override
 	public void CloseActivity() {
 		Intent data = new Intent();
-		data.putExtra("cookie", mCookie);
-		// The code is read and trimmed again here, the same way as in getPictureVerfityCode, so
-		// the caller gets the same value the presenter saw.
-		data.putExtra("code", etVerfityCode.getEditTextTxt().trim());
+		// The pair handed to the presenter on submit is returned, not whatever is on screen now,
+		// because the user may have reloaded the picture while the check was running. Without a
+		// submit the current cookie and trimmed code are used, as in getPictureVerfityCode.
+		String cookie = mSubmittedCookie != null ? mSubmittedCookie : mCookie;
+		String code = mSubmittedCode != null ? mSubmittedCode : etVerfityCode
+				.getEditTextTxt().trim();
+		data.putExtra("cookie", cookie);
+		data.putExtra("code", code);
 		setResult(GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG, data);
 		finish();
 	}
@@ -145,4 +193,12 @@
 		return mCookie;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to a screen that no longer exists.
+		mDestroyed = true;
+		mLoadSequence++;
+		super.onDestroy();
+	}
+
 }
